Callers listing the feeds a user follows can pass an ascending or descending order, but it has nothing to act on: the request always carries the marker for "no sorting needed". The card route's own notes describe sorting by join order, by follow order and by name, and no caller can ask for any of them. Let callers of the feed service choose one of those sort columns together with a direction. The existing listing call must keep sending exactly what it sends today, including whatever order value it is given.

The listing call takes an order argument and puts it in the request map under "order", but right beside it the map gets VALUE_ORDER_BY_COLUMN under "orderByColumn", and that constant is fixed at "-1". The comment above the key spells out what "-1" means: no sorting is needed. So the direction travels with a request that has already declined to be sorted. By the file's own documentation of the parameters, a caller that passes 1 to get a descending list is asking for something the other half of the request cancels.

The same comment lists the alternatives: 1 for join order, 2 for follow order and 3 for the followed name. The vocabulary is therefore already known here, and all that is missing is a way for a caller to pick from it. Nothing has to be invented about the protocol. The new values are the ones the comment documents, sent under the key already in use and as strings, because the current marker is a string too.

I do not want to change what obtainMyFeedList sends. It overrides an interface method, so its signature is not mine to alter from this class, and its callers have lived with unsorted results. Quietly switching the marker to, say, "2" would reorder lists on screens that may probably rely on the provider's natural order. It therefore keeps its three parameters and asks explicitly for the column that means no sorting, and the order value goes through untouched, even when it is neither 0 nor 1.

The choice goes into a new public method, obtainMySortedFeedList, which takes the type, a column, a direction and the listener. It is not part of the adapter interface, so a caller has to hold the ContentFeedService itself, which the public getInstance provides. Lifting it into the interface would oblige every other implementer to follow, and that is a separate decision. A distinct name also reads better than an overload that differs only by one argument in the middle.

For the column I prefer a small enum, FeedSortColumn, over a raw string or int. The markers are arbitrary codes, and a caller writing "2" at a call site tells the reader nothing, whereas FOLLOW_ORDER does. It also makes an undocumented column impossible to send. Each constant carries its marker, taken from private constants that sit under the comment explaining them, so the codes stay in one place. The accessor for the marker is package-private, because callers have no use for it.

The direction is a boolean in the new method rather than the int of the old one. The documented rule has just two values, 0 for ascending and 1 for descending, so a boolean covers it and leaves no room for a stray 7. Two int constants hold the mapping. They are ints and not strings because the map stores order as a boxed Integer, and the provider should see the same type from both entry points.

Both public methods need the same request, so the existing body becomes a private method, openMyFeedList, that accepts a column and an int order. Having the old method call the new one would not work cleanly: a boolean cannot carry an arbitrary int, and squeezing order into it would change what the old call sends for anything outside 0 and 1. With a shared private method, the silent return on a null listener and the widening of a null type to ALL apply to both without being written twice.

Take obtainMyFeedList(null, 1, listener). Today the map holds the code of ALL under "type", "1" under "status", "-1" under "orderByColumn" and the Integer 1 under "order". Afterwards the column is NONE, whose marker is "-1", and the order is still 1, so the map is identical entry for entry. That equality is the main compatibility guarantee I care about.

Now take a caller that wants everything it follows by name, descending. With the present lines the closest it can come is the call above, which goes out with "-1". With the new method, obtainMySortedFeedList(null, FeedSortColumn.NAME, true, listener) sends "3" under "orderByColumn" and 1 under "order". Passing FOLLOW_ORDER and false instead sends "2" and 0. The map still has four entries, so its initial capacity needs no rethinking.

A null column deserves a defined meaning, since the neighbouring type parameter already has one. I treat it as NONE, in the same style as the line that turns a null type into ALL. In that case, as with an explicit NONE, the direction is still sent but has nothing to act on, and the method's documentation says so. Rejecting the combination would be stricter than the existing call, which sends exactly that pairing all the time.

One point still has to be checked against the provider. There is also a KEY_IS_SORT key, described as whether the result should be sorted, and the listing request does not use it. I leave it out, because the column comment gives "-1" as the way to decline sorting, which suggests that any other column is enough by itself, and because adding an undeclared parameter to this route would be guesswork. If the provider turns out to want it, the shared method is the one place to add it. The description at the top of the class also needs mending, since it calls the sort-column marker fixed.

A test should capture the parameter map given to the router. It should pin that the old call yields "-1" with its order unchanged, including an odd value such as 5, and that each of the four columns yields its documented marker. It should also pin that true and false become the Integers 1 and 0 rather than strings, and that a null column behaves like NONE. A null listener passed to the new method should return without opening the route, as it does for the old one.

@@ -1,8 +1,10 @@
 /*
  * Implements the feed adapter as a lazily created singleton that forwards requests through
- * AndroidRouter to a provider named by scheme, host and path. obtainMyFeedList builds a parameter
- * map from the type code, an enabled-status flag, a fixed sort-column marker and the caller's
- * order, then opens the card route. It casts the returned value to an Observable of AuthorBean
+ * AndroidRouter to a provider named by scheme, host and path. Listing feeds builds a parameter
+ * map from the type code, an enabled-status flag, a sort-column marker and the caller's order,
+ * then opens the card route. obtainMyFeedList always sends the marker for no sorting, while
+ * obtainMySortedFeedList sends the marker of the column the caller picks. The value returned by
+ * the route is cast to an Observable of AuthorBean
  * lists. The work subscribes on the io scheduler and observes on the Android main thread, so
  * listener callbacks run on the UI thread.
  */
@@ -50,9 +52,14 @@
     private static final String VALUE_CARD_USE_STATUS_ENABLE = "1";
     //排序字段（-1：无需排序，1：以加入顺序，2：以关注顺序排， 3： 以关注名字排序）
     private static final String KEY_ORDER_BY_COLUMN = "orderByColumn";
-    private static final String VALUE_ORDER_BY_COLUMN = "-1";
+    private static final String VALUE_ORDER_BY_COLUMN_NONE = "-1";
+    private static final String VALUE_ORDER_BY_COLUMN_JOIN = "1";
+    private static final String VALUE_ORDER_BY_COLUMN_FOLLOW = "2";
+    private static final String VALUE_ORDER_BY_COLUMN_NAME = "3";
     //排序规则（0：升序，1：降序）
     private static final String KEY_ORDER = "order";
+    private static final int VALUE_ORDER_ASC = 0;
+    private static final int VALUE_ORDER_DESC = 1;
     //是否对结果进行排序（0：False，1：True）
     private static final String KEY_IS_SORT = "isSort";
     private static final String KEY_FEED_LIST = "feedList";
@@ -61,6 +68,31 @@
      * see the reference before the constructor has finished.
      */
     private static volatile ContentFeedService contentFeedService;
+
+    /**
+     * Columns the card route can sort by. Each constant carries the marker that is sent as
+     * orderByColumn.
+     */
+    public enum FeedSortColumn {
+        /** No sorting is requested. */
+        NONE(VALUE_ORDER_BY_COLUMN_NONE),
+        /** Sorts by the order of joining. */
+        JOIN_ORDER(VALUE_ORDER_BY_COLUMN_JOIN),
+        /** Sorts by the order of following. */
+        FOLLOW_ORDER(VALUE_ORDER_BY_COLUMN_FOLLOW),
+        /** Sorts by the followed name. */
+        NAME(VALUE_ORDER_BY_COLUMN_NAME);
+
+        private final String value;
+
+        FeedSortColumn(String value) {
+            this.value = value;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
 
     private ContentFeedService() {
         super();
@@ -85,6 +117,27 @@
 
     @Override
     public void obtainMyFeedList(@Nullable final OnFeedRelationshipResponseListener.FeedType type, int order, @NonNull final OnFeedListResponseListener response) {
+        // This method has no column parameter, so it asks for no sorting and only passes order on.
+        openMyFeedList(type, FeedSortColumn.NONE, order, response);
+    }
+
+    /**
+     * Obtains the followed feeds of one type, sorted by the given column.
+     *
+     * @param type       feed type to list; null means all types
+     * @param sortColumn column to sort by; null means no sorting, as in obtainMyFeedList
+     * @param descending true for descending order, false for ascending; it is still sent without
+     *                   a sort column, but has nothing to act on
+     * @param response   receives the list or the error
+     */
+    public void obtainMySortedFeedList(@Nullable final OnFeedRelationshipResponseListener.FeedType type, @Nullable final FeedSortColumn sortColumn, boolean descending, @NonNull final OnFeedListResponseListener response) {
+        openMyFeedList(type, sortColumn, descending ? VALUE_ORDER_DESC : VALUE_ORDER_ASC, response);
+    }
+
+    /**
+     * Opens the card route for both listing methods. order is sent exactly as given.
+     */
+    private void openMyFeedList(@Nullable final OnFeedRelationshipResponseListener.FeedType type, @Nullable final FeedSortColumn sortColumn, int order, @NonNull final OnFeedListResponseListener response) {
         // @NonNull is not enforced at runtime, so a null listener returns here silently instead of
         // failing later inside a callback.
         if (null == response) {
@@ -93,13 +146,15 @@
         // A null type is widened to ALL. For example, obtainMyFeedList(null, 1, l) sends type =
         // ALL.getType() and order = 1.
         OnFeedRelationshipResponseListener.FeedType realType = (null == type) ? OnFeedRelationshipResponseListener.FeedType.ALL : type;
+        // A null column means no sorting, just as a null type means ALL.
+        FeedSortColumn realSortColumn = (null == sortColumn) ? FeedSortColumn.NONE : sortColumn;
         Map<String, Object> map2 = new HashMap<>(4);
         // The code returned by getType() is sent, not the enum's constant name.
         map2.put("type", realType.getType());
         // These literal keys repeat the values of the KEY_ constants above, so a rename must
         // change both places.
         map2.put("status", VALUE_CARD_USE_STATUS_ENABLE);
-        map2.put("orderByColumn", VALUE_ORDER_BY_COLUMN);
+        map2.put("orderByColumn", realSortColumn.getValue());
         // order is stored as a boxed Integer, while the other values are strings; the provider
         // receives it with that type.
         map2.put("order", order);
